The web service tests take the first recorded callback with `bodies.get(0)` and `dialogs.get(0)` and never check how many callbacks arrived. If the listener is never called, the test fails with a bare index error instead of a clear message. If the task reports completion twice, the tests pass without noticing.

Each request should be pinned to exactly one completion callback. When a task runs from an activity, it should be confirmed to hand on its dialog. There should also be coverage for a body whose links are already https, which today nothing checks.

The test class collects every `onTaskCompleted` call into two lists, `bodies` and `dialogs`, through the shared `listener`. The assertions then read only index 0 of each list. That hides two ways a `GenGetAsynchTask` can go wrong. If the task never calls back, for example because the request path swallows an error, `bodies.get(0)` throws `IndexOutOfBoundsException`. That failure points at the list, not at the missing callback. If the task calls back twice, say once from an error branch and once from the normal post-execute path, the first entry still matches and the test passes. A caller that dismisses a dialog or updates UI on completion would then run its code twice.

So the real weakness is in the checks, not the production code. The tests do not state that a request completes exactly once.

I considered repeating an `assertEquals(1, bodies.size())` line in each test. That scatters the same intent and is easy to forget in the next test someone adds. Instead I want two small private accessors, `onlyBody()` and `onlyDialog()`. Each asserts, with a message, that exactly one callback was recorded and then returns that single entry. Every test that reads a result goes through them. Both lists are filled together by the listener, so checking both sizes is consistent and costs nothing.

In `handsOnTheBodyWithHttpsLinks` the values stay the same. The stubbed answer for `action=catList` is the body with `http://a/b`, and the expected body is the one with `https://a/b`. The dialog must still be null, since the task is built without a context. The only differences are that a second callback now fails the test and a missing one fails with a message.

In `failedRequestHandsOnAnEmptyBody` the task is started from an activity and points at port 1 on the loopback address, so the request fails. The expected body is still the empty string. The test currently calls `dialogs.get(0).isShowing()` directly. If the task ever handed on a null dialog, that would be a `NullPointerException` rather than a readable failure. The test already relies on the dialog being non-null, so I add an explicit `assertNotNull` with a message before checking that it is no longer showing. This sharpens the check without loosening anything.

The https rewrite is covered only in one direction. The existing case shows `http://a/b` becoming `https://a/b`, but nothing checks what happens to a link that is already https. A careless rewrite could touch it again. I add a case that stubs the same action with a body containing `https://a/b` and expects that body back unchanged, with one callback and a null dialog. Under the current file this input is never exercised. Under the new test, a rewrite that mangles it, for example into `httpss://a/b`, fails on the body comparison.

Some things stay as they are. The connectivity broadcast test does not go through the listener. `buildUrlAppendsTheParameter` calls `buildUrl()` directly with a null listener, so neither needs the new accessors. The new test reuses `answers`, `runTasks()` and `webserviceurl.baseurl` exactly as the existing https test does, so it relies on nothing new from the base class. No production code or public name changes. No imports are needed, because `assertNotNull` comes from the static `org.junit.Assert.*` import already present.

@@ -31,6 +31,16 @@
         }
     };
 
+    private String onlyBody() {
+        assertEquals("listener should be called exactly once", 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    private ProgressDialog onlyDialog() {
+        assertEquals("listener should be called exactly once", 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
     @Test
     public void connectivityBroadcastReachesTheReceiver() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,8 +55,8 @@
         answers.put("action=catList", "{\"status\":\"success\",\"link\":\"http://a/b\"}");
         new GenGetAsynchTask(null, webserviceurl.baseurl + "?action=catList", "GET", listener).execute();
         runTasks();
-        assertEquals("{\"status\":\"success\",\"link\":\"https://a/b\"}", bodies.get(0));
-        assertNull(dialogs.get(0));
+        assertEquals("{\"status\":\"success\",\"link\":\"https://a/b\"}", onlyBody());
+        assertNull(onlyDialog());
     }
 
     @Test
@@ -55,8 +65,10 @@
                 null, "http://127.0.0.1:1/api", listener);
         task.execute();
         runTasks();
-        assertEquals("", bodies.get(0));
-        assertFalse(dialogs.get(0).isShowing());
+        assertEquals("", onlyBody());
+        ProgressDialog pd = onlyDialog();
+        assertNotNull("a task started from an activity should hand on its dialog", pd);
+        assertFalse(pd.isShowing());
     }
 
     @Test
@@ -65,4 +77,13 @@
         params.put("action", "catList");
         assertEquals("http://h/api?action=catList", new GenGetAsynchTask(params, "http://h/api", "GET", null).buildUrl());
     }
+
+    @Test
+    public void leavesHttpsLinksUntouched() {
+        answers.put("action=catList", "{\"status\":\"success\",\"link\":\"https://a/b\"}");
+        new GenGetAsynchTask(null, webserviceurl.baseurl + "?action=catList", "GET", listener).execute();
+        runTasks();
+        assertEquals("{\"status\":\"success\",\"link\":\"https://a/b\"}", onlyBody());
+        assertNull(onlyDialog());
+    }
 }
